When a document refers to a sound by name and that name cannot be found on loading, the attribute silently forgets it. The description looks as if no sound was ever chosen, and the next save leaves the name out for good. The name should survive loading and saving, appear in the description with a visible mark, and be open to queries from other code. Confirming the settings with no sound selected must not discard it. Choosing a sound replaces it, and code needs an explicit way to drop it. Playback still gets no file.

The attribute stores its sound by name. On reading, it takes the name from the file attribute, asks the DocumentItem for the item under that name, and assigns whatever comes back to source. Nothing checks the answer. If the lookup returns null, source becomes null, and the name that was just read lives only in a local variable that goes away when readItem returns.

From then on the object looks the same as one that never had a sound. getDescription returns the bare title because source is null, and getFile returns null. writeItem writes the file attribute only inside the branch where source is set. So a load followed by a save removes the reference from the document, and the user gets no hint that it happened. Restoring the missing resource later does not help, because nothing points at it any more.

The smallest state that fixes this is the name itself. I add a missingName field that is non-null only while a lookup has failed, so it is never set together with source. Each place that assigns a non-null source also sets missingName to null, which lets isFileMissing be a plain null check on one field.

I consider building a SoundResource as a stand-in for the missing sound and leaving source non-null. The constructor used in setFile takes a File, and here I have only a name, so I would have to invent a path. getFile would then hand out a file that probably does not exist, and writeItem would pass the invented resource to the document. A separate string avoids both problems and leaves the meaning of source alone.

Throwing from readItem is the other option its signature allows, since it declares Exception. That would turn a document that loads today into one that may not load at all because of one absent sound. A missing sound deserves a visible mark, not a failed load, so reading stays tolerant.

Take a file attribute of bell.wav where the lookup returns null, with enabled set to true. Today source is null, the description is just the title, and writing produces enabled="true" with no file attribute. With the new lines, missingName is bell.wav, the description is the title, the separator and then "bell.wav (?)", and writing puts bell.wav back under the same file attribute. getFile still returns null, so code that asks for a file to play gets the answer it gets now.

Now take the same attribute where the lookup succeeds and the resource is named bell.wav. source is set and missingName is null. The description is title, separator and bell.wav with no mark, exactly as before. writeItem takes its first branch, makes the same call on doc and writes the same name. The healthy path gives the same results, which matters because it is surely the common one.

The mark is a short literal, " (?)", rather than a word. The title comes from the resource manager, and a worded message would need a new text there and in every translation, which goes beyond this class. A question mark in parentheses reads the same in any language and follows the name, so the user can still see which sound to look for.

setFile needs the most thought. The settings panel hands getFile to its sound panel when it shows the attribute, and later passes the sound panel's file back through setFile. For a missing sound getFile is null, so a user who opens the settings only to change the enabled state probably sends null straight back. If null wiped the remembered name, that visit would lose the reference just as silently as saving does now. So null still clears source, but it leaves missingName alone.

That choice has a cost: setFile(null) can no longer express "forget the missing name as well". I add clearFile for that, which drops both fields, and the comment on setFile points to it. A user can still replace the missing sound by picking another file: source is null at that point, so the existing condition registers a new resource, and the name is cleared afterwards. I place that clearing after the addItem call so that a failure while registering leaves the old name in place.

Empty names need a decision too. The description already treats an empty resource name as no name, and I follow that in readItem: an empty file attribute whose lookup returns null is not remembered. It would show nothing useful, and isFileMissing would report a sound nobody can identify. Such an attribute is therefore left out on the next write, as it is now. When the file attribute is absent altogether, readItem keeps the current source, and it keeps the remembered name with it.

The stored form gains nothing new. The name goes back under the attribute it came from, so a reader without this behaviour sees a document like the one it was originally given. One consequence is worth knowing: if the element is written into another document that happens to hold a different sound under the same name, reading it there will bind to that sound. That is how references by name already work, and I see no sound way to detect it from here.

All of this rests on the document answering null for an unknown name. I believe it does, since the result is assigned without any handling, but it still has to be checked. If it throws instead, the exception leaves readItem before either field is touched, just as it leaves source untouched today, and the new code is simply never reached.

A test should load an element with an unknown name and check isFileMissing, getFileName, a null getFile and the marked description, then write it and compare the file attribute. It should call setFile(null) and expect the name to remain, then clearFile and expect the bare title and no file attribute. Reading a second element whose name resolves must clear the missing state. A resolved sound should also be written and described without the mark, to hold the ordinary path still.

@@ -2,8 +2,10 @@
  * Attribute holding a reference to a SoundResource file plus an enabled flag, both stored as XML
  * attributes. setFile registers a new SoundResource with the host panel of the target's owner and
  * keeps the item that call returns. writeItem records the resource by name, and readItem looks the
- * resource up by that name in the DocumentItem. The description is the title alone, or the title,
- * a separator and the resource name.
+ * resource up by that name in the DocumentItem. A name that cannot be looked up is remembered, so
+ * that it is written back unchanged until another file is set or clearFile is called. The
+ * description is the title alone, or the title, a separator and the resource name, followed by a
+ * mark when the resource is missing.
  */
 package com.lorrodor.shasta.action;
 
@@ -26,9 +28,19 @@
     private static final String title;
     public static final Icon icon;
     /**
-     * Null means no file: getFile then returns null and the description shows only the title.
+     * Null means no file: getFile then returns null and the description shows only the title,
+     * unless missingName is set.
      */
     private SoundResource source;
+    /**
+     * Name read from a document that had no resource for it, otherwise null. Never set together
+     * with source.
+     */
+    private String missingName;
+    /**
+     * Follows the name of a missing resource in the description.
+     */
+    private static final String missingMark = " (?)";
     /**
      * New instances start enabled, but readItem falls back to false when the attribute is absent.
      */
@@ -68,13 +80,22 @@
 
     @Override // com.lorrodor.shasta.action.Attribute2
     public String getDescription() {
+        String name = getFileName();
         // A null or empty resource name also gives the bare title.
-        if (this.source == null || StringUtils2.isEmpty(this.source.getName())) {
+        if (name == null || StringUtils2.isEmpty(name)) {
             return title;
         }
-        return title + separator + this.source.getName();
-    }
-
+        String description = title + separator + name;
+        if (isFileMissing()) {
+            return description + missingMark;
+        }
+        return description;
+    }
+
+    /**
+     * Returns null both when no sound is set and when the sound is missing; isFileMissing tells
+     * the two apart.
+     */
     public File getFile() {
         if (this.source != null) {
             return this.source.getFile();
@@ -83,11 +104,14 @@
     }
 
     /**
-     * Null clears the resource. A new SoundResource is registered only when there is none yet or
-     * the file differs by File.equals, which needs a non-null target and owner.
+     * Null clears the resource but keeps the name of a missing one; clearFile drops both. A new
+     * SoundResource is registered only when there is none yet or the file differs by File.equals,
+     * which needs a non-null target and owner. It replaces the name of a missing resource.
      */
     public void setFile(File file) {
         if (file == null) {
+            // getFile returns null for a missing resource, so a caller that hands this value back
+            // has not asked for the name to be dropped.
             this.source = null;
             return;
         }
@@ -95,6 +119,7 @@
             // Keeps the item returned by addItem rather than the instance created here, cast to
             // SoundResource.
             this.source = (SoundResource) getTarget().getOwner().getHostPanel().addItem(new SoundResource(file));
+            this.missingName = null;
         }
     }
 
@@ -106,25 +131,59 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Name of the resource, whether it is present or missing. Null when no sound is set.
+     */
+    public String getFileName() {
+        if (this.source != null) {
+            return this.source.getName();
+        }
+        return this.missingName;
+    }
+
+    /**
+     * True when a sound was named in the document that was read, but no resource was found for it.
+     */
+    public boolean isFileMissing() {
+        return this.missingName != null;
+    }
+
+    /**
+     * Drops the resource and also the name of a missing one, which setFile(null) keeps.
+     */
+    public void clearFile() {
+        this.source = null;
+        this.missingName = null;
+    }
+
     @Override // com.lorrodor.shasta.action.Attribute2
     public void writeItem(DocumentItem doc, Element parent) {
-        // The file attribute is written only when a resource is set; enabled is always written, as
-        // "true" or "false".
+        // The file attribute is written only when a resource is set or missing; enabled is always
+        // written, as "true" or "false".
         parent.setName(elementName);
         if (this.source != null) {
             doc.removeItem(this.source);
             parent.setAttribute(fileAttributeName, this.source.getName());
+        } else if (isFileMissing()) {
+            // There is no item to pass to doc, only the name to keep.
+            parent.setAttribute(fileAttributeName, this.missingName);
         }
         parent.setAttribute(enabledAttributeName, Boolean.toString(this.enabled));
     }
 
     @Override // com.lorrodor.shasta.action.Attribute2
     public void readItem(DocumentItem doc, Element parent) throws Exception {
-        // Without a file attribute the current source is kept; otherwise it is replaced by
-        // whatever doc.getItem returns for that name.
+        // Without a file attribute the current source or missing name is kept; otherwise the
+        // source is replaced by whatever doc.getItem returns for that name.
         String fileName = parent.getAttributeValue(fileAttributeName);
         if (fileName != null) {
             this.source = (SoundResource) doc.getItem(fileName);
+            if (this.source == null && !StringUtils2.isEmpty(fileName)) {
+                // Remembered so that the next writeItem does not lose the reference.
+                this.missingName = fileName;
+            } else {
+                this.missingName = null;
+            }
         }
         // A missing enabled attribute yields false.
         this.enabled = XmlValueConverter.getAttributeBoolean(parent, enabledAttributeName, false);
